The SMS editing screen leaves no trace of what it decided, and it has several silent paths. Chosen customer ids with no record are dropped, customers without a default phone get no number, and a number shared by two customers keeps only one of them. A send with no recipients is not flagged either. When the reported numbers do not match the chosen ones, success is simply never set, and nothing says why. Diagnostic logging is wanted for these points, and for the exit and success prompts. It must count customers and record their ids, never phone numbers or message text. Behaviour must stay exactly the same.

This class keeps the whole state of the SMS editing flow in private fields, and the decisions that matter happen where nobody can see them. onChoiceCustomer looks up every id, skips the ones with no record and adds only the default phone of each customer. It puts that phone into a HashMap keyed by number. When a lookup fails, when a customer has no phone, or when a number is already in the map, execution just carries on. The only visible result is the name string handed to setChoicedCustomers, and that string counts customers, not numbers. A selection of three customers where one has no phone therefore reads as three customers, while the smsto: URI carries two numbers.

The end of the flow is quieter still. onSendSuccess sets isSendSuccess only when the two key sets contain each other. In every other case it does nothing. A user who sent to four people and never gets the "发送成功" dialog leaves no clue whether a number went missing, an extra number was reported, or the callback never came. checkIsEdit also prompts for two different reasons, edited text or a non-empty choiceNumbers, and nothing records which of them fired.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework through android.content, android.net and android.os, so this brings in no new library. It is also what the rest of an Android codebase would grep for in logcat. I do not want a logging abstraction from the framework the biz extends, because nothing in this file calls one. Guessing at its API would be worse than using the platform logger.

There is one rule about content. Phone numbers and message bodies are personal data, and logcat can be read by bug-report tools. Every line I write therefore gives counts, lengths, flags, typeFrom, a dialog choice index and customer ids only. choiceNumbers maps number to customer id, so I can always name the customer behind a number without printing the number. When onSendSuccess finds a mismatch, the chosen numbers that were not reported are logged as a list of customer ids. Reported numbers that were never chosen have no customer in our map, so they are only counted.

In initData I log typeFrom. For from_common_templata I also warn when key_sms_content is absent. In that case smsContentOld stays null and setSmsContent receives null exactly as before, and checkIsEdit later turns the baseline into "". I log the isOpenSmsSuffix value next to the openSuffix call. That reads the config field a second time, which has no effect on behaviour.

onChoiceCustomer gets most of the work. Two local counters, missingCount and noPhoneCount, are declared before the loop. A failed getCustomer gets an else branch that raises missingCount and warns with the requested id. The comment that said such ids are skipped "without any message" would now be false, so it is rewritten to say they are only reported in the log. A customer with no default phone gets an else branch that counts it and warns with its id. For duplicates I keep the value returned by choiceNumbers.put. A previous id different from the current one means two customers share a number, and the map keeps the later one. I warn with both ids. Checking that the ids differ keeps a customer chosen twice from looking like a collision. An empty or null list logs that the earlier choice was cleared. After the name string is built, one summary line gives requested, found, missing, noPhone and numbers.

Here is a worked case. The ids are [1, 2, 3]. Customer 2 has no record, and customers 1 and 3 share the default number. Today choiceIds holds [1, 3] and the name string ends in "2位客户". choiceNumbers has one entry mapped to 3, and the log is silent. With the change, the log shows a warning for id 2, a warning that 1 and 3 share a number and 3 is kept, and the summary "requested=3 found=2 missing=1 noPhone=0 numbers=1". The collections, the name string and the UI call stay identical.

In send I log the number count, the body length and typeFrom after the body is put on the intent. I add a warning when the count is zero, because then the URI is the bare "smsto:" and the SMS app opens with no recipients. I compute the count with a null check on choiceNumbers. The loop above it already tolerates null, so send must keep tolerating it. detach logs that it is clearing the observer registration, together with the current isSendSuccess.

onSendSuccess keeps its condition exactly as written, including the short-circuiting &&. A null choiceNumbers still throws from the same expression as before, so adding a null guard is not part of this change. The success branch logs the matched count. The new else branch walks choiceNumbers for keys missing from uploadedNumbers and collects their customer ids. It then counts uploaded keys missing from choiceNumbers and logs both sizes and both findings. containsKey on the maps is equivalent to the keySet containment the condition uses, so the explanation cannot disagree with the decision. For example, if {A→1, B→2} is chosen and only A is reported, today nothing happens. With the change the log reads "chosen=2 reported=1 notReportedCustomerIds=[2] unexpectedNumbers=0".

The reported content still does not decide success, but a mismatch with smsContentSend is useful to see. I log the two lengths when they differ, using -1 for a null value. That covers a callback arriving before send ever ran, when smsContentSend is still null. The comment saying the content is not compared is rewritten to say it does not decide success and is only logged.

onRestart logs when it shows the success dialog, and its onClick logs which choice was picked, before the existing switch. In checkIsEdit I split the condition into contentChanged and customersChosen and log both when the prompt is raised. Unlike the old || expression, this always evaluates the choiceNumbers test, but that test only reads a field and calls size(), so the result is the same. The method still returns true in exactly the same cases.

Someone might suggest logging the smsto: URI or the body instead of counts, since that is the most direct way to see what went out. I reject it for the privacy reason above. Counts and customer ids are enough to reconstruct every decision this class makes, because the ids can be looked up in the customer table. I also considered a dedicated debug flag around the calls. Log.d is the usual level for this, and release builds normally strip or filter it, so a flag would only add a setting nobody reads.

A test should pin down that behaviour does not move. For the same id lists, choiceIds, choiceNumbers and the string passed to setChoicedCustomers must match what they are today. The same holds for isSendSuccess after onSendSuccess with equal, subset and superset maps, and for the return value of checkIsEdit. With a shadowed Log it can also check that a mismatch logs the ids of the unreported customers and that no logged line contains a phone number from the fixture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elralix.kemai.R;
 import com.elralix.kemai.common.utils.StringUtils;
@@ -36,6 +37,11 @@
 class EditSmsTemplateBiz extends J2WBiz<IEditSmsTemplateActivity> implements IEditSmsTemplateBiz {
 
     /**
+     * Log tag. Log lines carry counts, lengths and customer ids only, never numbers or text.
+     */
+    private static final String TAG = "EditSmsTemplateBiz";
+
+    /**
      * The exact body handed to the SMS app and to the observer, meaning content, newline and
      * suffix.
      */
@@ -64,13 +70,18 @@
         // Bundle.getInt gives 0 for a missing key. Only from_common_templata loads content, and
         // every other source leaves the editor empty.
         typeFrom = savedInstanceState.getInt("key_type_from");
+        Log.d(TAG, "initData typeFrom=" + typeFrom);
         switch (typeFrom) {
             case IEditSmsTemplateBiz.from_common_templata:
                 smsContentOld = savedInstanceState.getString("key_sms_content");
+                if (smsContentOld == null) {
+                    Log.w(TAG, "initData from_common_templata without key_sms_content");
+                }
                 ui().setSmsContent(smsContentOld);
                 break;
         }
         //初始化短信后缀
+        Log.d(TAG, "initData isOpenSmsSuffix=" + KMHelper.config().isOpenSmsSuffix);
         ui().openSuffix(KMHelper.config().isOpenSmsSuffix);
     }
 
@@ -117,9 +128,11 @@
             choiceNames.delete(0, choiceNames.length());
         }
 
+        int missingCount = 0;
+        int noPhoneCount = 0;
         if (customerIds != null && customerIds.size() > 0) {
             for (Long customerId : customerIds) {
-                // Ids with no customer record are skipped without any message.
+                // Ids with no customer record are skipped; they are only reported in the log.
                 KMCustomer customer = impl(ICustomerDB.class).getCustomer(customerId);
                 if (customer != null) {
                     choiceIds.add(customer.getId());
@@ -131,10 +144,22 @@
                     if (customerPhone != null) {
                         // Only the default phone is used, the one the choice lists go by; customers
                         // with no phone are named but get no number.
-                        choiceNumbers.put(customerPhone.getContent(), customer.getId());
+                        Long previousId = choiceNumbers.put(customerPhone.getContent(), customer.getId());
+                        if (previousId != null && !previousId.equals(customer.getId())) {
+                            Log.w(TAG, "onChoiceCustomer number shared by customers " + previousId
+                                    + " and " + customer.getId() + ", keeping " + customer.getId());
+                        }
+                    } else {
+                        noPhoneCount++;
+                        Log.w(TAG, "onChoiceCustomer customer " + customer.getId() + " has no default phone");
                     }
+                } else {
+                    missingCount++;
+                    Log.w(TAG, "onChoiceCustomer no customer record for id " + customerId);
                 }
             }
+        } else {
+            Log.d(TAG, "onChoiceCustomer empty choice, previous selection cleared");
         }
         //生成和处理选择的客户
         if (choiceNames.length() > 0) {
@@ -143,6 +168,9 @@
             // choiceNumbers.
             choiceNames.append(choiceIds.size()).append("位客户");
         }
+        Log.d(TAG, "onChoiceCustomer requested=" + (customerIds == null ? 0 : customerIds.size())
+                + " found=" + choiceIds.size() + " missing=" + missingCount
+                + " noPhone=" + noPhoneCount + " numbers=" + choiceNumbers.size());
         // Every lookup runs between opening and closing the loading dialog.
         display(DialogIDisplay.class).dialogCloseLoading();
         ui().setChoicedCustomers(choiceNames.toString());
@@ -164,6 +192,12 @@
         // With an empty suffix the body still ends in "\n".
         smsContentSend = smsContent + "\n" + suffix;
         intent.putExtra("sms_body", smsContentSend);
+        int numberCount = choiceNumbers == null ? 0 : choiceNumbers.size();
+        if (numberCount == 0) {
+            Log.w(TAG, "send without any chosen number, SMS app opens with no recipients");
+        }
+        Log.d(TAG, "send numbers=" + numberCount + " bodyLength=" + smsContentSend.length()
+                + " typeFrom=" + typeFrom);
         // Started from whichever activity the screen helper reports as currently running.
         KMHelper.screenHelper().getCurrentIsRunningActivity().startActivity(intent);
         // The same body and number map go to the home biz right after the SMS app is launched.
@@ -176,15 +210,39 @@
     @Override
     public void detach() {
         super.detach();
+        Log.d(TAG, "detach clearing SMS observer registration, isSendSuccess=" + isSendSuccess);
         biz(IHomeBiz.class).registerSmsObserver("", null, false);
     }
 
     @Override
     public void onSendSuccess(Map<String, Long> uploadedNumbers, String smsContentUpload) {
         // Success requires the two number sets to be equal, each containing the other: chosen {A,
-        // B} with {A} reported is not a success. The reported content is not compared.
+        // B} with {A} reported is not a success. The reported content does not decide success; a
+        // difference from the sent body is only logged.
         if (uploadedNumbers.keySet().containsAll(choiceNumbers.keySet()) && choiceNumbers.keySet().containsAll(uploadedNumbers.keySet())) {
             isSendSuccess = true;
+            Log.d(TAG, "onSendSuccess numbers match, count=" + choiceNumbers.size());
+        } else {
+            List<Long> notReported = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : choiceNumbers.entrySet()) {
+                if (!uploadedNumbers.containsKey(entry.getKey())) {
+                    notReported.add(entry.getValue());
+                }
+            }
+            int unexpected = 0;
+            for (String number : uploadedNumbers.keySet()) {
+                if (!choiceNumbers.containsKey(number)) {
+                    unexpected++;
+                }
+            }
+            Log.w(TAG, "onSendSuccess numbers do not match, chosen=" + choiceNumbers.size()
+                    + " reported=" + uploadedNumbers.size() + " notReportedCustomerIds=" + notReported
+                    + " unexpectedNumbers=" + unexpected);
+        }
+        if (smsContentUpload == null || !smsContentUpload.equals(smsContentSend)) {
+            Log.d(TAG, "onSendSuccess reported content differs from sent body, reportedLength="
+                    + (smsContentUpload == null ? -1 : smsContentUpload.length())
+                    + " sentLength=" + (smsContentSend == null ? -1 : smsContentSend.length()));
         }
     }
 
@@ -194,10 +252,12 @@
         // editing" leaves it open.
         if (isSendSuccess && !isShowSendSuccessDialog) {
             isShowSendSuccessDialog = true;
+            Log.d(TAG, "onRestart showing send success dialog");
             display(DialogIDisplay.class).
                     dialogSingleChoice(new String[]{"发送成功,返回到上一个选择模板页", "继续编辑"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "onRestart success dialog choice=" + i);
                             switch (i) {
                                 case 0:
                                     ui().close();
@@ -217,9 +277,11 @@
             if (smsContentOld == null)
                 smsContentOld = "";
             //如果跟初始内容不等，或者选择了客户，都属于编辑过了
-            if (!currentContent.equals(smsContentOld)
-                    ||
-                    (choiceNumbers != null && choiceNumbers.size() > 0)) {
+            boolean contentChanged = !currentContent.equals(smsContentOld);
+            boolean customersChosen = choiceNumbers != null && choiceNumbers.size() > 0;
+            if (contentChanged || customersChosen) {
+                Log.d(TAG, "checkIsEdit asking to confirm exit, contentChanged=" + contentChanged
+                        + " customersChosen=" + customersChosen);
                 display(DialogIDisplay.class).
                         dialogOKorCancel("退出此次编辑", R.string.confirm, R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
